In the billing history, call and message rows, and the other rows that give a "from" or a "to" value, put those values in the same plain text as their labels and everything else in the details. Only the coin amount has any emphasis, so finding a particular phone number while scrolling means reading each row in full. Show the "from" and "to" values in bold, including the leading plus sign where there is one. The wording, spacing and order of the details must stay exactly as they are, and rows without these values should look as they do now.

The details of a history row are collected in `sb`, a `StringBuffer`, and handed to `mItemView.thirdText` through `sb.toString()`. A plain string carries no styling, so whatever a branch appends ends up with one uniform look. The amount beside it is treated differently: `ss1` is a `SpannableString`, and its number gets a bold `StyleSpan`. The phone numbers, which are probably what a user looks for in a call or message row, get no such help.

Four branches append a `from` value, the ones titled with `R.string.ud`, `R.string.H0`, `R.string.qa` and `R.string.pa`. The first three append a `to` value in the same way. Each time the code asks `StringUtil.isInteger` whether the value is a number, appends a plus sign if so, and then appends the value. The need is therefore the same in every one of these places: know where the value begins and ends in the finished text, then style that stretch.

The simplest-looking way is to search the finished text for `bill.options.from` and `bill.options.to`. I reject it because a search can hit the wrong place. If both values are equal, `indexOf` finds the first occurrence twice, and a short sender name could also match part of a label. The positions are known exactly at the moment of appending, so recording them there is both simpler and correct.

Another way is to turn `sb` into a `SpannableStringBuilder` and set spans while appending. That class has fewer `append` overloads than `StringBuffer`: it takes a `CharSequence` or a `Char`, but not an `Int`. Since `sb` is shared by all the branches of the `when`, I would have to check the type of every value appended to it. Keeping the `StringBuffer` and adding a list of ranges called `numberRanges` leaves all other appends untouched.

Two private helpers, `appendFrom` and `appendTo`, take over the repeated check and append. Each remembers `sb.length` before it writes, does exactly what the branch does now, and returns `start until sb.length`. The plus sign is written after `start` is taken, so it lies inside the range and becomes bold along with the digits. I could write one helper with a `String` parameter, but if the bean is a Java class, a null value would then fail at the parameter check instead of reaching the existing calls. Reading the field from `bill` inside each helper keeps the expressions as they stand today, at the price of two very similar functions.

At the end I build a `SpannableString` from `sb.toString()`, loop over the ranges and set a bold span for each. Every range needs its own `StyleSpan` object, because setting the same object twice on one text moves the span instead of adding a second one. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the end passed is `range.last + 1`. The flag is `SPAN_INCLUSIVE_EXCLUSIVE`, the same as for the amount.

Take an `H0` row with `from` set to "14155550100" and `to` set to "447700900123", and assume for the example that the two labels are "From:" and "To:" and that `isInteger` accepts both values. The present lines produce "From: +14155550100", a line break and "To: +447700900123", followed by the rest of the details, all in one weight. The new lines produce the same characters. `appendFrom` starts at 6 and writes 12 characters, so its span runs from 6 to 18. The line break, the second label and the space bring the length to 23, and `appendTo` writes 13 characters, so the second span runs from 23 to 36.

A sender can also be a name. With `from` set to "INFO" and the same assumed label, `isInteger` should return false, so no plus sign is written today and none is written afterwards. The range is 6 to 10, and the name becomes bold. I think this is right, because a name in that position identifies the other side just as a number does.

An empty value gives an empty range. `start until start` has a `last` one below `start`, so the span gets equal start and end positions. Android accepts a zero-length span with this flag, and nothing bold appears. That means the loop needs no special case for it.

Spacing needs care, because the branches differ. The `ud` branch appends the value directly after the label, whereas the `H0`, `qa` and `pa` branches append a space in between. I keep those separators in the branches and out of the helpers, so each row keeps its own layout. In the `pa` branch only the `from` value goes through the helper, and the line break, label and space that follow it stay as they are.

The holder is probably reused for different bills while the list scrolls, so a bold stretch must not carry over from one row to the next. It cannot, since `numberRanges` is created in each call next to `sb`, and `thirdText.text` is replaced by a fresh `SpannableString` each time. A branch that records no range yields a text without spans. The balance text appended after the `when` comes later than every recorded position, so it does not shift any of them. `thirdText` is presumably an ordinary `TextView`, like `firstText`, which already takes a `SpannableString`.

A test should compare the string form of `thirdText` with the expected details for one row of each affected branch, to pin down that no character changes. It should then read the `StyleSpan` positions and check that they cover exactly the value and its plus sign. Equal `from` and `to` values deserve a case of their own with two separate spans expected, and so do a sender name and a row without either value, which must have no bold span. Callers need no change, since `initData` keeps its signature, and the classes used for the styling are ones `ss1` already uses.

@@ -72,6 +72,8 @@
         )
         ss1.setSpan(StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         val sb = StringBuffer()
+        // positions in sb of the from/to values, shown in bold
+        val numberRanges = mutableListOf<IntRange>()
         when (bill.type) {
             1 -> {
                 mItemView.actionText.setDrawable(R.mipmap.c2)
@@ -241,16 +243,10 @@
 
                 mItemView.actionText.text = ResourceUtils.getString(R.string.ud)
                 sb.append(ResourceUtils.getString(R.string.Fe))
-                if (StringUtil.isInteger(bill.options.from)) {
-                    sb.append("+")
-                }
-                sb.append(bill.options.from)
+                numberRanges.add(appendFrom(sb, bill))
                 sb.append("\n")
                 sb.append(ResourceUtils.getString(R.string.mf))
-                if (StringUtil.isInteger(bill.options.to)) {
-                    sb.append("+")
-                }
-                sb.append(bill.options.to)
+                numberRanges.add(appendTo(sb, bill))
             }
 
             3 -> {
@@ -261,17 +257,11 @@
                 mItemView.actionText.text = ResourceUtils.getString(R.string.H0)
                 sb.append(ResourceUtils.getString(R.string.Fe))
                 sb.append(" ")
-                if (StringUtil.isInteger(bill.options.from)) {
-                    sb.append("+")
-                }
-                sb.append(bill.options.from)
+                numberRanges.add(appendFrom(sb, bill))
                 sb.append("\n")
                 sb.append(ResourceUtils.getString(R.string.mf))
                 sb.append(" ")
-                if (StringUtil.isInteger(bill.options.to)) {
-                    sb.append("+")
-                }
-                sb.append(bill.options.to)
+                numberRanges.add(appendTo(sb, bill))
                 sb.append("\n")
                 sb.append(ResourceUtils.getString(R.string.y2))
                 sb.append(": ")
@@ -286,17 +276,11 @@
                 mItemView.actionText.text = ResourceUtils.getString(R.string.qa)
                 sb.append(ResourceUtils.getString(R.string.Fe))
                 sb.append(" ")
-                if (StringUtil.isInteger(bill.options.from)) {
-                    sb.append("+")
-                }
-                sb.append(bill.options.from)
+                numberRanges.add(appendFrom(sb, bill))
                 sb.append("\n")
                 sb.append(ResourceUtils.getString(R.string.mf))
                 sb.append(" ")
-                if (StringUtil.isInteger(bill.options.to)) {
-                    sb.append("+")
-                }
-                sb.append(bill.options.to)
+                numberRanges.add(appendTo(sb, bill))
             }
 
             6 -> {
@@ -307,10 +291,7 @@
                 mItemView.actionText.text = ResourceUtils.getString(R.string.pa)
                 sb.append(ResourceUtils.getString(R.string.Fe))
                 sb.append(" ")
-                if (StringUtil.isInteger(bill.options.from)) {
-                    sb.append("+")
-                }
-                sb.append(bill.options.from)
+                numberRanges.add(appendFrom(sb, bill))
                 sb.append("\n")
                 sb.append(ResourceUtils.getString(R.string.mf))
                 sb.append(" ")
@@ -472,6 +453,35 @@
             ).append(
                 StringUtil.formatFloat2(bill.afterBalance)
             ).append(" Coins")
-        mItemView.thirdText.text = sb.toString()
+        val detail = SpannableString(sb.toString())
+        for (range in numberRanges) {
+            detail.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        mItemView.thirdText.text = detail
+    }
+
+    // appends the from value, with "+" if it is a number, and returns its position in sb
+    private fun appendFrom(sb: StringBuffer, bill: BillVO): IntRange {
+        val start = sb.length
+        if (StringUtil.isInteger(bill.options.from)) {
+            sb.append("+")
+        }
+        sb.append(bill.options.from)
+        return start until sb.length
+    }
+
+    // appends the to value, with "+" if it is a number, and returns its position in sb
+    private fun appendTo(sb: StringBuffer, bill: BillVO): IntRange {
+        val start = sb.length
+        if (StringUtil.isInteger(bill.options.to)) {
+            sb.append("+")
+        }
+        sb.append(bill.options.to)
+        return start until sb.length
     }
 }
